The scheduled tweets table always lists rows in database order, and clicking a column header does nothing, so with many entries it is hard to find a tweet or group rows by send status. Users should be able to sort by any visible column, and selecting a row in a sorted view must still open the editor for that row's tweet.

The dialog builds a plain JTable over a DefaultTableModel and fills it in database order. No row sorter is installed, so the "Scheduled Tweets" and "Send Status" headers cannot be clicked to reorder anything. The selection listener takes table.getSelectedRow() and passes it straight to table.getModel().getValueAt(selected, 0) to read the hidden ID. That works only because view rows and model rows line up one to one today.

The simplest way to get header sorting is table.setAutoCreateRowSorter(true), right after the table is created. A sorter only reorders the view, so the model keeps ID at column 0, and the existing removeColumn trick still hides it. Once the view can be reordered, though, the selected view row no longer matches the model row. Without a fix, the wrong tweet's ID would go to AddMessageSchedule. So the listener has to map the selection through table.convertRowIndexToModel before reading the ID. I keep reading the ID from the model rather than from the visible columns, because the ID is not in the view at all.

Edge cases: when the selection is cleared, for example by refresh_data calling model.setRowCount(0), selected is -1. With a sorter installed, convertRowIndexToModel(-1) throws an index exception. That exception is caught by the existing empty catch, as getValueAt(-1, 0) was before, so nothing opens and the comment only needs rewording. A refresh keeps the sort keys because the auto-created sorter probably survives row deletes and inserts, so reloaded rows come back in the chosen order. The ID column cannot be sorted from the header since it is removed from the view, so the string-typed IDs never get compared as text. A test should sort the view by tweet text, select view row 0, and check that the ID handed to the editor belongs to that tweet.

Example: the model holds ID "1" with text "Zebra" and ID "2" with text "Apple". Under the present lines nothing can be sorted, so row 0 is "Zebra" and selecting it yields "1". With the new lines, sorting ascending by text puts "Apple" at view row 0. Selecting it converts to model row 1 and yields "2". Reading the model at the raw view index would have wrongly given "1".

@@ -71,6 +71,9 @@
 
 		model = new DefaultTableModel();
 		table = new JTable(model);
+		// Clicking a column header sorts the rows by that column; clicking again reverses the
+		// order. The sorter only reorders the view, so model indexes and the hidden ID stay put.
+		table.setAutoCreateRowSorter(true);
 		ListSelectionModel selectionModel = table.getSelectionModel();
 		selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		selectionModel.addListSelectionListener(new ListSelectionListener()
@@ -88,10 +91,12 @@
 					String selectedID = "";
 					try
 					{
-						// Reads from the model, where column 0 is still the ID. When the selection
-						// is cleared, selected is -1 and getValueAt throws, so the empty catch
-						// means nothing opens.
-						selectedID = (String) table.getModel().getValueAt(selected, id_column);
+						// The view may be sorted, so the selected view row is mapped back to its
+						// model row, where column 0 is still the ID. When the selection is cleared,
+						// selected is -1 and the conversion throws, so the empty catch means
+						// nothing opens.
+						int model_row = table.convertRowIndexToModel(selected);
+						selectedID = (String) table.getModel().getValueAt(model_row, id_column);
 						System.out.println("Selected: "+selectedID);
 					
 						ATS = new AddMessageSchedule(Timeline_table.this, selectedID);
